The contact snapshot leaks stored raw contact entries. When two stored entries share the same luid and source id, only one keeps its lookup mapping at load, and which one depends on map iteration order. An entry also loses its mapping when another raw contact takes its key during a pass, or when its mapping is removed explicitly. Such entries are never reported as deleted, so they stay in the saved snapshot forever. Unseen entries like these should be pruned on commit like any other. The surviving entry in a collision should be predictable, and pruned raw contacts should stop resolving through the id lookups.

The snapshot keeps two views of raw contacts. sourceLevelSnapShot maps a raw contact id to its RawContactSnapShotInfo and is the one saved under "sst". rawContactToSourceIdMap is a bimap from raw id to a "luid-sourceId" string. It is rebuilt in popluateRawToSourceMap every time the snapshot loads and is never saved. Because it is a bimap, every key string belongs to exactly one raw id, and forcePut quietly drops any other raw id that held the same string.

The delete calculation trusts only the bimap. calculateRawContactDeletes starts from rawContactToSourceIdMap.keySet(), removes the raw ids cached during the pass, adds the cloud ids, and hands the result to the cache. adjustSourceSnapshot then removes exactly those ids from sourceLevelSnapShot. A raw id that has an entry in sourceLevelSnapShot but no bimap mapping is therefore invisible to the delete calculation. Its entry is written back to "sst" on every close, forever.

Three paths produce such entries. At load, popluateRawToSourceMap calls forcePut for each stored entry, and its own comment admits that two entries with the same luid and source id leave only the one iterated last. The order is HashMap order, so the survivor is arbitrary. During a pass, updateRawToSourceMap calls forcePut with the key computed from the record, which evicts any older raw id holding that key. Finally, deleteRawContactsFromSourceMap removes the bimap mapping alone. Its comment claims the source entry stays "until deleteFromSource or commitRecords removes it", but commitRecords never will, because the id is gone from the key set.

My fix is to track these raw ids explicitly in a set of orphans. An orphan is a raw id that still has a source-level entry but lost its bimap mapping. calculateRawContactDeletes adds the orphans to the candidate set before the cached ids are subtracted. Unseen orphans are then deleted, and orphans that were seen in this pass stay, which is the same rule every other raw id follows.

I considered a simpler approach: compute deletes from the union of the bimap keys and the sourceLevelSnapShot keys. That would also catch entries that updateSourceLevelSnapShot writes for raw ids that never went through updateSourceIntermediateCache and were never in the bimap. Today those entries survive, and I cannot tell from this class whether callers always cache such ids. The union could start deleting entries that callers intend to keep. Tracking the orphans only where a mapping is actually lost keeps the change limited to the three leaking paths.

At load, I also want the collision outcome to be deterministic, because the losing entry now ends up deleted if it is unseen. popluateRawToSourceMap checks the current owner of a key through the inverse view. If there is no owner, it does a plain put, which is safe because the raw ids come from map keys and are unique. If the key is already owned, a comparison picks the winner: the higher version wins, and on equal versions the raw id that sorts later wins. Shorter ids sort first, so numeric ids compare by value. The loser goes into the orphan set and the collision is logged. rawContactIdCrcMap is still filled for every loaded entry, as before, so its documented contents do not change.

updateRawToSourceMap reads the previous owner of the key before calling forcePut. If that owner is a different raw id and still has a source-level entry, it becomes an orphan. The raw id being mapped is removed from the orphan set, because it holds a key again. If the previous owner has no source-level entry, I leave it alone, since there is nothing to leak and deleting it would do nothing.

deleteRawContactsFromSourceMap marks the raw id as orphaned only when the removal actually returned a mapping and a source-level entry exists. A raw id that was never mapped therefore does not suddenly become prunable. deleteFromSource removes the id from the orphan set, because its entry is gone. clearSnapshots clears the set, so both reset and close leave it empty.

adjustSourceSnapshot now also removes each deleted raw id from rawContactToSourceIdMap and from the orphan set. Today a pruned raw id can still be returned by getRawContactId, getSourceId and getAllRawContactsIdsBasedOnLuid for the rest of the session. updateSourceLevelSnapShotForTablet takes its id from getAllRawContactsIdsBasedOnLuid, so it could probably write a pruned entry straight back. Removing the mapping keeps the two views consistent. Callers will notice this, and the task says so. The bimap is not persisted, so the stored format stays exactly as it is.

Here is a first example. The stored "sst" holds "9" and "15", both with luid "7", source id "abc" and version 3. With the present lines, the bimap ends up holding "7-abc" for whichever id HashMap yields last. If the pass caches only "15" and "9" happened to win, "9" is deleted and "15" kept, or, if "15" won, nothing is deleted. The loser of the load is never deleted at all. With the new lines, "15" always owns "7-abc", because the versions are equal and its longer id sorts later, and "9" is an orphan. If the pass caches only "15", the deleted raw set becomes {"9"}, and commitRecords drops "9" from both maps. If "9" carried version 4, it would win instead.

Here is a second example. The caller calls deleteRawContactsFromSourceMap("20") for a stored entry and does not cache "20". Today findDeletedItems never sees "20", and "20" is saved again at close. With the change, "20" is an orphan, lands in the deleted raw set, and adjustSourceSnapshot prunes it. The comment on that method is rewritten to describe this honestly. If the caller instead calls deleteFromSource("20"), the entry goes immediately and the orphan set no longer lists it.

Some edge cases remain. An orphan that is seen again through updateSourceIntermediateCache is re-mapped and leaves the set. When two raw ids keep trading the same key within one pass, whichever is mapped last owns it, and the other is an orphan that is cached, so it survives. Ids from cloudRawContactIdForDelete are still always added, and now also lose their bimap mapping on commit. The comments that become false need fixing: the class header, the eviction note in updateSourceIntermediateCache, the "iterated last" line in popluateRawToSourceMap, the adjustSourceSnapshot javadoc and the deleteRawContactsFromSourceMap note.

A test should load two colliding entries in both insertion orders and assert the same winner. It should check that an unseen orphan is pruned from the source snapshot after findDeletedItems and commitRecords, and that a cached orphan survives. It should cover deleteRawContactsFromSourceMap followed by a commit without caching, and confirm that getRawContactId returns null for a pruned raw id afterwards. findDeletedItems must still return only contact ids.

@@ -4,6 +4,9 @@
  * from the DocumentStore: an aggregate bimap (keys read back as luids, values as mcids), a
  * source-level map from raw contact id to RawContactSnapShotInfo, and a group map. From the
  * source-level map it also builds a raw contact id to "luid-sourceId" bimap and a CRC table.
+ * Raw contacts whose stored entry loses its bimap key, through a key collision at load, an
+ * eviction during the pass or an explicit mapping removal, are kept as orphans so that the
+ * delete calculation still reports them when they were not seen.
  * During a pass, callers compute CRCs into the SnapShotCache, compare them with the stored values,
  * and write final entries through updateSourceLevelSnapShot. findDeletedItems and
  * findDeletedGroupItems must run before commitRecords, which prunes what was not seen, and close
@@ -116,6 +119,14 @@
      * not they were seen in this pass.
      */
     private Set<String> cloudRawContactIdForDelete = new HashSet<>();
+    /**
+     * Raw contact ids that still have a source-level entry but no longer hold a mapping in
+     * rawContactToSourceIdMap, because another raw id took their "luid-sourceId" key at load or
+     * during the pass, or because deleteRawContactsFromSourceMap removed the mapping.
+     * calculateRawContactDeletes reports those not seen in this pass, so commitRecords prunes
+     * them instead of saving them under "sst" forever.
+     */
+    private Set<String> orphanedRawContactIds = new HashSet<>();
     private Context context;
     private Set<String> luidsToBeDeleted;
     private Set<String> forceSyncContactsLuid;
@@ -190,7 +201,7 @@
                 mRecord.setSourceId(rawContactId);
             }
             // forcePut replaces the raw id's old value and also evicts any other raw id that
-            // already held this same key.
+            // already held this same key; an evicted raw id with a stored entry becomes an orphan.
             updateRawToSourceMap(rawContactId, getSourceIdSnapshotKey(mRecord.getSourceId(), luid));
 
             // The CRC is stored on the record and in the intermediate cache under the raw id,
@@ -428,7 +439,16 @@
     }
 
     private void updateRawToSourceMap(String rawContactId, String key) {
+        // The owner is read before forcePut, because forcePut silently drops it.
+        String previousOwner = rawContactToSourceIdMap.inverse().get(key);
         rawContactToSourceIdMap.forcePut(rawContactId, key);
+        // The raw id holds a key again, so it is no longer an orphan.
+        orphanedRawContactIds.remove(rawContactId);
+        if (previousOwner != null && !previousOwner.equals(rawContactId)
+                && sourceLevelSnapShot.containsKey(previousOwner)) {
+            orphanedRawContactIds.add(previousOwner);
+            log.d(LOG_TAG, "Raw contact " + previousOwner + " lost key " + key + " to " + rawContactId);
+        }
     }
 
     @Override
@@ -656,9 +676,12 @@
 
     private void calculateRawContactDeletes() {
         log.d(LOG_TAG, "calculateRawContactDeletes :", rawContactToSourceIdMap.keySet().size());
-        // Raw contact ids known from the snapshot but not cached this pass, plus the ids set
-        // through setCloudRawContactIdForDelete.
+        log.d(LOG_TAG, "calculateRawContactDeletes orphans :", orphanedRawContactIds.size());
+        // Raw contact ids known from the snapshot, including orphans that lost their bimap
+        // mapping but keep a source-level entry, that were not cached this pass, plus the ids
+        // set through setCloudRawContactIdForDelete.
         Set<String> deletedIds = new HashSet<String>(rawContactToSourceIdMap.keySet());
+        deletedIds.addAll(orphanedRawContactIds);
         deletedIds.removeAll(snapShotCache.getRawContactIdCache());
 
         if(!cloudRawContactIdForDelete.isEmpty()){
@@ -726,7 +749,8 @@
     }
 
     /**
-     * Only the source-level map is pruned; the raw-to-source bimap keeps its entries.
+     * Prunes each deleted raw id from the source-level map and from the raw-to-source bimap, so
+     * lookups later in the session no longer return a raw contact whose entry was removed.
      */
     private void adjustSourceSnapshot() {
         Set<String> deletedRawContactIds = snapShotCache.getDeletedRawContactIds();
@@ -734,6 +758,8 @@
             for (String rawContactId : deletedRawContactIds) {
                 log.d(LOG_TAG, "adjustSourceSnapshot>>>>raw-contactId:" + rawContactId);
                 sourceLevelSnapShot.remove(rawContactId);
+                rawContactToSourceIdMap.remove(rawContactId);
+                orphanedRawContactIds.remove(rawContactId);
             }
         }
     }
@@ -818,9 +844,10 @@
 
     private void popluateRawToSourceMap(Map<String, RawContactSnapShotInfo> map) {
         log.d(LOG_TAG, "Populating the RawContact Id to Source Id Map");
-        // Both maps are rebuilt from scratch each time this runs.
+        // Both maps and the orphan set are rebuilt from scratch each time this runs.
         rawContactToSourceIdMap = HashBiMap.create();
         rawContactIdCrcMap = new HashMap<>();
+        orphanedRawContactIds.clear();
 
         if (map != null && !map.isEmpty()) {
             Iterator<Entry<String, RawContactSnapShotInfo>> iterator = map.entrySet().iterator();
@@ -829,12 +856,54 @@
                 RawContactSnapShotInfo snapShotInfo = item.getValue();
                 String rawContactId = item.getKey();
                 String key = getSourceIdSnapshotKey(snapShotInfo.getSourceId(), snapShotInfo.getLuid());
-                // Two entries with the same luid and source id leave only the one iterated last.
-                rawContactToSourceIdMap.forcePut(rawContactId, key);
+                String currentOwner = rawContactToSourceIdMap.inverse().get(key);
+                if (currentOwner == null) {
+                    rawContactToSourceIdMap.put(rawContactId, key);
+                } else {
+                    // Two entries share the same luid and source id; the preferred one keeps the
+                    // key whatever the iteration order, and the other becomes an orphan.
+                    if (isPreferredSnapShotEntry(rawContactId, snapShotInfo, currentOwner, map.get(currentOwner))) {
+                        rawContactToSourceIdMap.forcePut(rawContactId, key);
+                        orphanedRawContactIds.add(currentOwner);
+                    } else {
+                        orphanedRawContactIds.add(rawContactId);
+                    }
+                    log.d(LOG_TAG, "Snapshot key collision for " + key + " between raw contacts "
+                            + currentOwner + " and " + rawContactId);
+                }
+                // Every loaded entry is listed, orphans included.
                 // For example, version 3, CRC 100 and photo CRC 0 give {"3", "100_0"}.
                 rawContactIdCrcMap.put(rawContactId, new String[]{String.valueOf(snapShotInfo.getVersion()), snapShotInfo.getCrc() + "_" + snapShotInfo.getPhotoCrc()});
             }
         }
+    }
+
+    /**
+     * Decides which of two loaded entries sharing one "luid-sourceId" key keeps it: the higher
+     * version wins, and on equal versions the raw id that sorts later wins. Raw ids "9" and "15"
+     * with version 3 each leave "15" as owner.
+     */
+    private boolean isPreferredSnapShotEntry(String candidateId, RawContactSnapShotInfo candidate,
+                                             String ownerId, RawContactSnapShotInfo owner) {
+        if (owner == null) {
+            return true;
+        }
+        int candidateVersion = candidate.getVersion();
+        int ownerVersion = owner.getVersion();
+        if (candidateVersion != ownerVersion) {
+            return candidateVersion > ownerVersion;
+        }
+        return compareRawContactIds(candidateId, ownerId) > 0;
+    }
+
+    /**
+     * Orders raw ids with shorter ones first, then by text, so numeric ids compare by value.
+     */
+    private int compareRawContactIds(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -960,8 +1029,10 @@
     public void deleteFromSource(String key) throws DataSnapshotException {
 
         ensureSourceSnapShotIsOpen();
-        // Removes only the source-level entry; the raw-to-source bimap keeps its mapping.
+        // Removes only the source-level entry; the raw-to-source bimap keeps its mapping. With
+        // the entry gone the raw id is no longer an orphan.
         sourceLevelSnapShot.remove(key);
+        orphanedRawContactIds.remove(key);
     }
 
     @Override
@@ -972,9 +1043,13 @@
 
     @Override
     public void deleteRawContactsFromSourceMap(String rawContactId) {
-        // Removes only the bimap mapping, so the source-level entry stays until deleteFromSource
-        // or commitRecords removes it.
-        rawContactToSourceIdMap.remove(rawContactId);
+        // Removes only the bimap mapping; a raw id that still has a source-level entry is tracked
+        // as orphaned, so the entry stays until deleteFromSource removes it or commitRecords
+        // prunes it when the raw id was not seen in this pass.
+        if (rawContactToSourceIdMap.remove(rawContactId) != null
+                && sourceLevelSnapShot.containsKey(rawContactId)) {
+            orphanedRawContactIds.add(rawContactId);
+        }
     }
 
     SyncErrorLogger getErpUtilsInstance() {
@@ -1062,6 +1137,7 @@
             rawContactToSourceIdMap.clear();
         if(luidsToBeDeleted != null && !luidsToBeDeleted.isEmpty())
             luidsToBeDeleted.clear();
+        orphanedRawContactIds.clear();
 
         // Only reset passes true, so the next generated luid is "1".
         if(isResetCall) {
